If copying the bundled locations.sqlite fails partway, for example because the device runs out of space or the asset read breaks off, the half-written file stays at the database path. The existence check accepts any file of that name, so every later start reports "Database exists". The app is then left with a truncated database and the copy is never tried again. The copy should be all-or-nothing: the real file should appear only once it is complete, a failed attempt should leave nothing behind so the next start retries, and leftovers from an interrupted attempt should be cleaned up.

Today copyDataBase opens the asset and opens a FileOutputStream straight on outFileName, which is DB_PATH plus "locations.sqlite". It then pumps 1024-byte buffers until read stops returning a positive count. Any exception lands in the catch, gets printed, and the method returns normally. Nothing deletes what was already written, and the streams are only closed on the success path. So a failure after the output stream is created always leaves a file at outFileName. That file holds whatever bytes made it out, possibly none.

checkdatabase decides everything from new File(outFileName).exists(), and its own comment says validity is not checked. intializeCopying and createdatabase both branch on that result. Take a concrete case. The copy dies with an IOException after 4096 bytes. The current code leaves a 4096-byte locations.sqlite, an unclosed output stream, and the log line "Database copy success" never printed. On the next start, checkdatabase returns true, the log says "Database exists", and the truncated file is what the rest of the app opens. The copy is never attempted again. The weakness is real, and it sits entirely in this class.

What I want is for outFileName to appear only with the complete asset in it. The usual way to get that is to write into a sibling temporary file and move it into place once the last byte is flushed and the stream closed. I derive the temporary path from outFileName by appending ".tmp", which gives DB_PATH + "locations.sqlite.tmp". Keeping it in the same directory matters: the move is then a rename inside one filesystem and never a second copy. Like outFileName, the new field is computed once at construction. That matches the existing comment about DB_PATH and DB_NAME not moving the target later.

I considered validating the existing file instead, by comparing its length with the asset or opening it as SQLite. Both are poor fits. The length comparison breaks as soon as the app writes to the database, because then the sizes differ legitimately. Opening it would also pull in behaviour that belongs to DBManager's helper. Checking only for presence stays correct once partial files can no longer exist under the real name, so checkdatabase does not change.

The shape of copyDataBase stays recognisable. It still logs "Copying Database", creates the databases folder, loops the same way, catches Exception, prints it and returns normally. The differences are these. The output goes to the temporary file. The streams are held in locals declared outside the try, so a finally block can close them whatever happened. A flag records whether the rename succeeded, and the finally deletes the temporary file whenever the flag is unset. After a failure the directory therefore contains neither a partial locations.sqlite nor a stray temp file. In the 4096-byte example, the new code leaves nothing, and the next start logs "Database doesn't exist" and copies again.

One edge case needs a decision. File.renameTo on Android replaces an existing target, and outFileName could come into existence while the copy runs, most likely because DBManager's helper created it first. Overwriting a database the helper already opened would be worse than skipping the bundled data. So before renaming I check whether outFileName exists. If it does, I keep it, log that, and let the finally discard the temp copy. If the rename itself returns false, I throw an IOException inside the try. The existing catch prints it like any other copy failure and the temp file is cleaned up.

Closing in the finally needs a helper, because close on both streams throws IOException and a failure there must not hide the original error or skip the temp-file deletion. I add a small private closeQuietly taking a java.io.Closeable, which covers both InputStream and OutputStream. It does nothing for null and prints any close failure the same way the file already prints exceptions. On the success path I close both streams explicitly and null them out, so the output is fully written before the rename and the finally does not close them twice. That needs one new import, java.io.Closeable. FileOutputStream gets a File instead of a String, which is the same standard-library class.

The finally only runs if the process survives. If the app is killed mid-copy, a temp file stays behind. The next start rewrites it anyway if a copy happens, since FileOutputStream truncates on open. If the real database exists by then, though, nothing would ever touch the leftover. So in intializeCopying, on the branch where the database exists, I delete a leftover temp file if there is one and log that. This is the only place outside copyDataBase that touches the temp path, and it only runs when no copy is going to happen.

createdatabase keeps its signature, its "Database exists." log and its wrapping of exceptions into an Error, which copyDataBase still never triggers because it catches everything itself. After calling copyDataBase, I re-run checkdatabase. If the file is still missing, I log that the copy did not complete and will be retried on the next start. Without that line, the only evidence of the failure would be a stack trace, and the absence of the success message is easy to miss.

Callers see no API change. StriveApplication calls new DatabaseCopier().intializeCopying(this), and that still stores the context, checks and copies exactly as before. The header comment stays accurate about ordering relative to DBManager. I add a sentence saying the file only appears at the real path once complete, and that a failed copy leaves nothing, so the next start tries again. The retry is only useful if the helper has not yet created its own file by then, which the header already explains. Even then the app probably ends up with a clean empty database instead of a truncated one. The comment inside copyDataBase about failures being caught and the method returning normally stays true; I extend it to mention the temporary file.

Several tests would pin this down. With an asset stream that throws partway, neither locations.sqlite nor locations.sqlite.tmp should exist afterwards. A following call with a working asset should produce a file byte-identical to the asset. If outFileName is created before the rename step, its contents must be untouched and the temp file gone. A leftover temp file combined with an existing database should be removed by intializeCopying. A normal first run should still produce one file of the asset's exact size and log "Database copy success".

I leave openDataBase, the DB_PATH and DB_NAME values and all existing log texts as they are. The asset name and the target location are what the rest of the program and the existing saved data rely on. Only the way bytes reach that location changes.

@@ -3,7 +3,9 @@
  * no file of that name is there yet. intializeCopying stores the context that copyDataBase needs
  * to open the asset, so it must be called before createdatabase. The copy has effect only if it
  * happens before DBManager's helper first creates the file. After that, the existence check finds
- * the file and skips the copy.
+ * the file and skips the copy. The asset is written to a temporary file next to the target and
+ * moved into place only once complete, so a failed copy leaves no file behind and the next start
+ * tries again.
  */
 package com.rennetra.db;
 
@@ -14,6 +16,7 @@
 
 import com.rennetra.application.StriveApplication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,12 +37,23 @@
      */
     private String outFileName = DB_PATH + DB_NAME;
 
+    /**
+     * Where the copy is written before it is moved to outFileName. Same directory, so the move is
+     * a rename and not a second copy.
+     */
+    private String tempFileName = outFileName + ".tmp";
+
     public void intializeCopying(Context context) {
         this.mContext = context;
         boolean dbexist = checkdatabase();
         Log.e(TAG, "DB copy requested");
         if (dbexist) {
             Log.e(TAG, "Database exists");
+            // A copy interrupted by the process dying leaves its temporary file behind.
+            File leftover = new File(tempFileName);
+            if (leftover.exists() && leftover.delete()) {
+                Log.e(TAG, "Removed leftover partial copy");
+            }
         } else {
             Log.e(TAG, "Database doesn't exist");
             try {
@@ -51,14 +65,19 @@
     }
 
     private void copyDataBase() {
+        File tempFile = new File(tempFileName);
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        boolean copied = false;
         try {
             Log.e(TAG, "Copying Database");
             // Failures anywhere in the copy are caught below and printed, and the method returns
-            // normally either way.
-            InputStream myInput = mContext.getAssets().open(DB_NAME);
+            // normally either way. The bytes go to tempFile first and the finally removes it on
+            // any failure, so no partial file ever sits under outFileName.
+            myInput = mContext.getAssets().open(DB_NAME);
             // The databases folder does not exist before the app first opens a database.
             new File(DB_PATH).mkdirs();
-            OutputStream myOutput = new FileOutputStream(outFileName);
+            myOutput = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int length;
             // read returns -1 at the end of the asset, which ends the loop, and each pass writes
@@ -69,12 +88,30 @@
             }
             myOutput.flush();
             myOutput.close();
+            myOutput = null;
             myInput.close();
+            myInput = null;
+
+            // The helper may have created the real file while the copy ran; that file is kept.
+            if (new File(outFileName).exists()) {
+                Log.e(TAG, "Database appeared during copy, keeping it");
+                return;
+            }
+            if (!tempFile.renameTo(new File(outFileName))) {
+                throw new IOException("Could not move " + tempFileName + " to " + outFileName);
+            }
+            copied = true;
 
 			Log.e(TAG, "Database copy success");
             return;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(myOutput);
+            closeQuietly(myInput);
+            if (!copied) {
+                tempFile.delete();
+            }
         }
         return;
     }
@@ -86,6 +123,9 @@
         } else {
             try {
                 copyDataBase();
+                if (!checkdatabase()) {
+                    Log.e(TAG, "Database copy did not complete, will retry on next start");
+                }
             } catch (Exception e) {
                 throw new Error("Error copying database");
             }
@@ -106,6 +146,17 @@
         return exists;
     }
 
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void openDataBase() throws SQLException {
         // No such function required here
     }
